Once this layout node is attached, there is no supported way to change its text style or its two height constraints. Assigning the public fields directly leaves the bounds stale. The node is not marked dirty and no remeasurement is requested. A new style also keeps the old resolved style and font until the node is attached again. Values that cannot be stored, such as a lower constraint above the byte range or a lower constraint above the upper one, are not rejected. The node should accept new values at runtime, reject invalid ones, and recompute its bounds when they change.

The node keeps three inputs that shape its result: `style`, `minConstraint` and `maxConstraint`. All three are plain public fields. `onAttach` resolves `style` into `resolvedStyle`, resolves the font into `painter`, registers snapshot observation and sets `dirty`. `measure` and the intrinsic paths call `updateSize` only while `dirty` is true. `updateSize` feeds `minConstraint` and `maxConstraint` into `PositionUtils.heightForLines` to produce the stored bounds. The only things that set `dirty` after attach are density changes, layout-direction changes and observed reads.

So if a caller assigns `maxConstraint = 5` on an attached node whose bounds are already computed, nothing happens. `dirty` stays false, so `measure` keeps clamping the child's height range with the old `maxWidth`. No remeasurement is requested, so even that stale result is not refreshed until some unrelated density, direction or observed-read change.

Assigning a new `style` is worse. `onLayoutDirectionChange` would later re-resolve `resolvedStyle` from it, but `painter` would still hold the font resolved from the old style's weight, style and stretch. Observation would also still follow that old font.

There is a second weakness. `minConstraint` is a `byte`, while `maxConstraint` is an `int`. A caller that wants a lower value of 200 has to cast, and the stored value silently wraps to -56. Nothing in the node checks that the lower value stays at or below the upper one either.

I want one entry point, `update(style, minConstraint, maxConstraint)`, that stores all three values together and does the follow-up work. It first rejects a `minConstraint` below 0 or above `Byte.MAX_VALUE`, and a `maxConstraint` below `minConstraint`. The errors are thrown through `TextHashUtils.createLabel`, as `getResolvedStyle` already does. If the style is the same reference and both constraints equal the stored ones, it returns without touching anything, so repeated calls with unchanged values cost nothing. Otherwise it stores the values, casting the checked lower value to `byte`.

What happens next depends on whether the node is attached. I use `painter != null` as the test, because the file already relies on it in `onObservedReadsChanged`, and `onDetach` nulls `painter`. While detached, storing the values is enough. The next `onAttach` resolves the style and font from the fields and sets `dirty` anyway. Requesting remeasurement on a detached node would make little sense.

While attached, a changed style needs the full work of `onAttach`: re-resolving `resolvedStyle`, resolving `painter` again and registering observation for the new font. I call `onAttach()` rather than copying its body into a second method. Copying would leave two places that must stay in step whenever the font fallback rules change. `onAttach` also sets `dirty`. The constraints-only case just sets `dirty`. Both cases then call `ToolbarButton.invalidateMeasurement(this)`, as the density and direction handlers do, so the node is measured again and `updateSize` runs with the new inputs.

I considered reporting style changes through `onLayoutDirectionChange`, since it already re-resolves the style. It does not resolve the font again, though, so the painter would drift from the style. Renewing observation inside `onAttach` is probably what a new font needs, because the observer task most likely reads from the resolved font. That assumption still has to be checked against `FontObserverTask`.

Style comparison is by reference. I know nothing about equality on `v45`, and a false "changed" only costs one extra resolution. Passing the current style with new constraints therefore takes the cheaper branch.

Comments have to follow. The header names the triggers that set `dirty` and now includes `update`. The `minConstraint` doc states the range that `update` enforces, and the `dirty` doc names constraint changes. The `onAttach` comment about observation notes that `update` runs it again for a new style. The `onDetach` comment explains why `update` only stores values after detach. No existing method changes its behaviour, and the fields stay public and keep their types, so direct assignment still compiles and acts as it does today.

Take an attached node with `minConstraint` 1, `maxConstraint` 3 and clean bounds. Today, assigning `maxConstraint = 5` leaves `dirty` false, and the next `measure` still uses the bound derived from 3. With `update(style, 1, 5)`, `dirty` becomes true and remeasurement is requested. The next `measure` calls `heightForLines` with 5 and the clamp follows the new bound. Calling `update(style, 200, 300)` throws. Today the equivalent cast stores -56. That value is later passed to `heightForLines` for the lower bound, and `refreshBounds` raises any negative result to 0 only in the intrinsic paths, not in `measure`.

A test should pin down several things. Unchanged values leave `dirty` false. A constraints-only change on an attached node sets `dirty`. A new style on an attached node produces a new `resolvedStyle` and `painter`. A detached node only stores the values, and `onAttach` picks them up. The three invalid inputs throw: a negative lower value, a lower value of 128, and an upper value below the lower one.

@@ -2,8 +2,8 @@
  * Layout modifier node that lays out text in its resolved style to derive a lower and an upper
  * bound, then limits its child's height range to them. onAttach resolves the style and font and
  * marks the node dirty. measure and the intrinsic queries recompute the bounds through updateSize
- * only while dirty. Changes to density, layout direction or observed font reads set dirty again
- * and request remeasurement, and onDetach clears the resolved state.
+ * only while dirty. Changes to density, layout direction, observed font reads or the values passed
+ * to update set dirty again and request remeasurement, and onDetach clears the resolved state.
  */
 package unnamed;
 
@@ -26,13 +26,13 @@
     public v45 style;
     /**
      * Passed to heightForLines when deriving the lower bound, as maxConstraint is for the upper
-     * one.
+     * one. update keeps it between 0 and Byte.MAX_VALUE and no larger than maxConstraint.
      */
     public byte minConstraint;
     public int maxConstraint;
     /**
-     * Set whenever the style, density or observed reads change, and cleared once updateSize has
-     * recomputed the bounds.
+     * Set whenever the style, constraints given to update, density or observed reads change, and
+     * cleared once updateSize has recomputed the bounds.
      */
     public boolean dirty;
 
@@ -64,7 +64,8 @@
         int fontStretchValue = fontStretch != null ? fontStretch.value : 65535;
         this.painter = ((FontResolver) font).resolve(string, fontWeight, fontStyleValue, fontStretchValue);
         // Registers snapshot observation so that later changes to the values this task reads
-        // trigger onObservedReadsChanged.
+        // trigger onObservedReadsChanged. update runs this method again when the style changes
+        // while attached, so the newly resolved font is observed as well.
         AppUtils.observeSnapshotReads(this, new FontObserverTask(this, (byte)0));
         this.dirty = true;
     }
@@ -72,7 +73,8 @@
     @Override
     public final void onDetach() {
         // After detach, getResolvedStyle throws until onAttach runs again, and
-        // onObservedReadsChanged stops re-registering because painter is null.
+        // onObservedReadsChanged stops re-registering because painter is null. For the same
+        // reason update only stores its values until the next onAttach.
         this.resolvedStyle = null;
         this.painter = null;
         this.dirty = false;
@@ -82,6 +84,44 @@
     public final void onLayoutDirectionChange() {
         this.resolvedStyle = StyleResolver.resolveDefaults(this.style, NodeLookup.requireLayoutNode(this).layoutDirection);
         this.dirty = true;
+        ToolbarButton.invalidateMeasurement(this);
+    }
+
+    /**
+     * Replaces the style and the two constraints passed to heightForLines. Values equal to the
+     * current ones change nothing. While attached, a new style is resolved again together with its
+     * font, and any change marks the bounds stale and requests remeasurement. While detached the
+     * values are only stored, because onAttach resolves them and marks the node dirty anyway.
+     */
+    public final void update(v45 style, int minConstraint, int maxConstraint) {
+        if(minConstraint < 0 || minConstraint > Byte.MAX_VALUE) {
+            throw TextHashUtils.createLabel("minConstraint must be between 0 and " + Byte.MAX_VALUE + ".");
+        }
+
+        if(maxConstraint < minConstraint) {
+            throw TextHashUtils.createLabel("maxConstraint must not be less than minConstraint.");
+        }
+
+        boolean styleChanged = style != this.style;
+        if(!styleChanged && minConstraint == this.minConstraint && maxConstraint == this.maxConstraint) {
+            return;
+        }
+
+        this.style = style;
+        this.minConstraint = (byte) minConstraint;
+        this.maxConstraint = maxConstraint;
+
+        if(this.painter == null) {
+            return;
+        }
+
+        if(styleChanged) {
+            // Resolves style and font again, renews observation and marks the bounds stale.
+            this.onAttach();
+        }
+        else {
+            this.dirty = true;
+        }
         ToolbarButton.invalidateMeasurement(this);
     }
 
